The follow-reply handler in AddFollowHandler is hard to read. It fetches the same datas object again and again even though it already holds it in a local. It nests the whole body under a null check. It guards the success case with a condition that first rules out "不能关注自己喔!", which the other two comparisons already exclude. It also repeats the message toast in two branches. Maintainers who touch the follow flow have to untangle all this before they can change anything. The handler should be flat and readable. Toasts, member updates, the fan label, the icon and the posted event must stay exactly as they are for every reply.

Today onSuccess2 parses the body into an InspectionAddFollowResponse and wraps everything in `if (inspectionAddFollowResponse.getDatas() != null)`. Inside, it stores the datas in `addFollow`, yet most later lines ignore that local and call `inspectionAddFollowResponse.getDatas()` again. That happens for the 400 error text, for each of the three message comparisons, and for both `getCount_friend()` reads. The reader has to confirm that these chains all point at the same object as `addFollow`. They do, since it is the same getter on the same response, but nothing in the code makes that obvious.

The success condition is the main awkwardness. It reads as `!"不能关注自己喔!".equals(msg) && ("已经关注了呢".equals(msg) || "关注成功".equals(msg))`. When the message equals either of the last two strings, it cannot equal the first. So the negated check never changes the outcome and only suggests that the self-follow case needs special handling. Dropping it leaves a plain test: the message is either "已经关注了呢" or "关注成功". I move that test into a small static helper taking the `AddFollow`. The helper reads `getMessage()` itself, so I make no assumption about the message's declared type. A comment on it says that any other message, the self-follow one included, leaves the follow state alone.

The two final branches both end in `ToastUtils.showShort(addFollow.getMessage())`. In the success branch that toast comes after the member record, fan label, event and icon updates. If the state update becomes a conditional call followed by one shared toast, the order is kept: updates first, then the toast. The non-matching case still shows only the toast.

The state update moves into a private `markFollowed(AddFollow)`. It keeps the original order: `setInterested_person` with the friend count, the "粉丝 " label through `TextViewUtils.setTextSafely`, `setIs_friend(1)` with its explanatory comment, posting `Event.RefreshConcernCount(1)` on the default EventBus, then the `icon_aconcern_normal` image. It reads the count from the passed `addFollow` rather than through the response again.

The null check becomes an early return, with the existing comment kept above it, and the body loses a level of nesting. The error check after the code check also returns early, so the final part reads as confirm, update, toast. I leave the two `getCode()` calls as they are. They compare against 200 and 400 exactly as before, and pulling them into a local would mean assuming the getter's return type. The 400 toast now reads `addFollow.getError()`, which is the same value as before. Other codes still return silently, as the comment says.

I considered replacing the chain of ifs with a switch on the message. That would still need a default branch for the toast-only case and would not shorten anything. Merging the error and message toasts would also blur the rule that an error means no state change. Early returns plus two named helpers keep each rule visible.

Some examples. A reply with code 200, no error and message "关注成功" with a count of 12 currently sets interested_person to 12, shows "粉丝 12", marks is_friend 1, posts the event, swaps the icon and toasts "关注成功". With the new shape, `isFollowConfirmed` is true, `markFollowed` does the same five steps, and the shared toast shows "关注成功". A reply with code 200 and message "不能关注自己喔!" currently fails the first negation and only toasts. Now the helper returns false and only the toast runs. A reply with code 400 toasts the error text in both shapes. A reply with no datas does nothing in both.

Callers are unaffected. UserInfoActivity builds the handler with `new AddFollowHandler(this)`, and the constructor, the `activity` field and the overridden callbacks keep their signatures. The new methods are private or package-invisible helpers. A test should cover each of these paths: missing datas, codes 400 and 500, a non-null error, both confirming messages, and the self-follow message. For each it should assert which toast appears, and whether memberInfo, the label, the icon and the posted event change.

@@ -30,31 +30,42 @@
     @Override
     public void onSuccess2(int i, Header[] headerArr, String str) {
         InspectionAddFollowResponse inspectionAddFollowResponse = JsonUtils.fromJson(str, InspectionAddFollowResponse.class);
+        AddFollow addFollow = inspectionAddFollowResponse.getDatas();
         // A reply without a datas object is ignored entirely and shows no toast.
-        if (inspectionAddFollowResponse.getDatas() != null) {
-            AddFollow addFollow = inspectionAddFollowResponse.getDatas();
-            // Any code other than 200 stops here, and only a 400 shows the server's error text.
-            if (inspectionAddFollowResponse.getCode() != 200) {
-                if (inspectionAddFollowResponse.getCode() == 400) {
-                    ToastUtils.showShort(inspectionAddFollowResponse.getDatas().getError());
-                }
-                return;
+        if (addFollow == null) {
+            return;
+        }
+        // Any code other than 200 stops here, and only a 400 shows the server's error text.
+        if (inspectionAddFollowResponse.getCode() != 200) {
+            if (inspectionAddFollowResponse.getCode() == 400) {
+                ToastUtils.showShort(addFollow.getError());
             }
-            if (addFollow.getError() != null) {
-                ToastUtils.showShort(addFollow.getError());
-            } else if (!"不能关注自己喔!".equals(inspectionAddFollowResponse.getDatas().getMessage()) && ("已经关注了呢".equals(inspectionAddFollowResponse.getDatas().getMessage()) || "关注成功".equals(inspectionAddFollowResponse.getDatas().getMessage()))) {
-                this.activity.memberInfo.setInterested_person(inspectionAddFollowResponse.getDatas().getCount_friend());
-                TextViewUtils.setTextSafely(this.activity.fansCountView, "粉丝 " + inspectionAddFollowResponse.getDatas().getCount_friend());
-                // Marks the member as followed so code that reads memberInfo later sees the new
-                // state.
-                this.activity.memberInfo.setIs_friend(1);
-                EventBus.getDefault().post(new Event.RefreshConcernCount(1));
-                this.activity.concernIcon.setImageResource(R.mipmap.icon_aconcern_normal);
-                ToastUtils.showShort(addFollow.getMessage());
-            } else {
-                ToastUtils.showShort(addFollow.getMessage());
-            }
+            return;
         }
+        if (addFollow.getError() != null) {
+            ToastUtils.showShort(addFollow.getError());
+            return;
+        }
+        if (isFollowConfirmed(addFollow)) {
+            markFollowed(addFollow);
+        }
+        ToastUtils.showShort(addFollow.getMessage());
+    }
+
+    // "已经关注了呢" and "关注成功" both mean the member is now followed; any other message, such as
+    // "不能关注自己喔!", leaves the follow state untouched.
+    private static boolean isFollowConfirmed(AddFollow addFollow) {
+        return "已经关注了呢".equals(addFollow.getMessage()) || "关注成功".equals(addFollow.getMessage());
+    }
+
+    private void markFollowed(AddFollow addFollow) {
+        this.activity.memberInfo.setInterested_person(addFollow.getCount_friend());
+        TextViewUtils.setTextSafely(this.activity.fansCountView, "粉丝 " + addFollow.getCount_friend());
+        // Marks the member as followed so code that reads memberInfo later sees the new
+        // state.
+        this.activity.memberInfo.setIs_friend(1);
+        EventBus.getDefault().post(new Event.RefreshConcernCount(1));
+        this.activity.concernIcon.setImageResource(R.mipmap.icon_aconcern_normal);
     }
 
     @Override
